Undo and redo in the editor's bottom menu only work one step per tap. Someone who wants to go back many steps has to tap the same small button over and over, and holding it down achieves nothing more than a single step on release.

Holding undo or redo should keep stepping for as long as the button is held, and stop when the finger lifts, when the host marks that direction as unavailable, or when the menu leaves the screen. Hosts should receive the same tags through their existing listener, and a short tap must still mean exactly one step.

Undo and redo each have a click handler and nothing else. The handler checks that a listener is registered and that the button is selected, then passes DATA_UNDO or DATA_REDO to onItemClick once. A click only arrives when the finger lifts, so the length of the press makes no difference: a quarter of a second and three seconds both give one step. Rolling back a long run of typing therefore costs one full tap per step.

Of the buttons handled here, these two are the ones where repetition makes sense. Opening a task list or an image picker twice is useless, while undo and redo are steps along a history that people often walk in bulk. They are also the only two whose handlers consult the selected flag, and the header comment describes that flag as the host's on/off switch for them. That gives a natural end condition: keep stepping while the host still says there is somewhere to go.

The starting signal should be the platform's long click. It already carries the user's configured hold threshold, and returning true from it makes the platform skip the click that would otherwise follow on release. That second property matters, because without it every hold would end with one more step than the user saw coming. I send the first tag as soon as the long click fires, so the hold responds immediately, and schedule the next one after a fixed interval.

For the end of the hold I could attach a touch listener and watch for up and cancel events. I prefer asking the button whether it is still pressed on each tick. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. It also leaves normal touch handling alone, where a touch listener would bring its own return value to get right.

The interval is a judgement call. I take 150 milliseconds, which is between six and seven steps a second: clearly quicker than tapping, but slow enough that a person watching the text can let go near the right place. It belongs in a private constant, since no host has a visible need to tune it and a public setting would be hard to withdraw later.

Take a history of five steps, with a host that clears the undo flag once nothing is left. Today, holding undo for two seconds calls onItemClick("undo") once, on release. With repetition, the first call comes when the long click fires and four more follow at 150, 300, 450 and 600 milliseconds after it. The host clears the flag during the fifth call, the tick at 750 finds the button unselected, and the sequence ends. Lifting the finger afterwards sends nothing.

Now a hold that barely crosses the threshold. If the platform's long-press timeout is 500 milliseconds and the finger lifts at 600, the tag goes out at 500, and the tick due at 650 sees a button that is no longer pressed. That is one step, the same count as today, only delivered slightly before release rather than on it. A quick tap never reaches the long click and still goes through the click handler with the same two conditions.

An unselected button needs care. If the long click claimed the gesture there, the release click would be swallowed, which differs from today in one narrow case: a host that enables undo while the finger is already down. So the long click returns false when nothing can be sent, and the release goes through the ordinary click path, where the selected check decides as it does now.

The listener runs host code in the middle of the cycle, and that code may do anything, including closing the editor. If the menu is detached inside the callback, the pending task is cancelled at that point, but a careless version would return from the callback and schedule a fresh one on a detached view. I therefore keep the held button in a field, clear it when the repetition stops, and only schedule the next tick if it is still set. The detach hook itself is new and does just this clean-up besides calling super.

The listener can also be replaced or cleared during a hold. Because every tick goes through the same check as a tap, a null listener ends the repetition instead of causing a crash. One shared check for both paths is also why I fold the two nearly identical handlers into a single binding method taking the button and its tag. Otherwise the long-press logic would have to be written twice, with two chances to mix up the tags.

A single repeating task is enough for both buttons. If someone holds undo with one finger and long-presses redo with another, the second long click takes over the held button and tag, and the pending tick is removed before a new one is posted. Two independent timers would have undo and redo fighting each other through the same listener, which nobody can want.

Accessibility services can trigger a long click without any touch. The button is then not in a pressed state, so the tag goes out once and the first tick stops. I think that is the right result, since such an action has no duration to follow. One small limit remains: a finger that lifts and lands on the same button again before the pending tick runs can be taken for a continued hold. That needs a gap under 150 milliseconds, and the cost is extra steps only while the button stays pressed, so I accept it rather than bring in touch tracking.

For hosts the contract changes in one respect: onItemClick may now arrive several times within one press for the undo and redo tags. The type and the tag values stay as they are. The selected flag has to be refreshed as each step is handled for the stop to be exact; a host that updates it late could get a call too many, much as it could with rapid taps. The interface comment should state the repetition, and since its tag list leaves out undo and redo, those belong there too. The comment on the listener field speaks only of taps and needs to include holds.

Tests should pin the counts. With undo selected, a long click followed by a cleared flag must give exactly one tag, and a button kept pressed must give one more per interval until the flag drops. A long click on an unselected button must return false and send nothing. Releasing must stop the sequence, detaching the menu from inside onItemClick must leave no later call, and a plain click on either button must still send its own tag once.

@@ -4,7 +4,9 @@
  * and onFinishInflate then finds the buttons inside that child and attaches click handlers. Undo
  * and redo use each button's selected state as an on/off flag: the host sets it through
  * setUndoSelected and setRedoSelected, canUndo reads it back, and taps on an unselected button are
- * dropped. getAPositionToLeft gives a horizontal window coordinate tied to the "a" button.
+ * dropped. Holding undo or redo sends its tag repeatedly until the button is released, the host
+ * clears the flag or the menu is detached. getAPositionToLeft gives a horizontal window coordinate
+ * tied to the "a" button.
  */
 package cn.com.talletia.ztetask.widget;
 
@@ -37,6 +39,12 @@
     public static final String DATA_UNDO = "undo";
     public static final String DATA_REDO = "redo";
 
+    /**
+     * Pause between two tags while undo or redo is held, short enough to beat tapping and long
+     * enough to let go at the wanted step.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 150;
+
     private ImageButton mAt;
     private ImageButton mInsertImage;
     private ImageButton mInsertVideo;
@@ -45,6 +53,16 @@
     private ImageButton mUndo;
     private ImageButton mRedo;
 
+    /**
+     * Undo or redo button whose long press is being repeated, and the tag it sends. Both are null
+     * once the repetition has stopped.
+     */
+    private ImageButton mHeldButton;
+    private String mHeldModel;
+
+    // 长按撤销/重做时的重复任务
+    private final Runnable mRepeatTask = this::repeatHeld;
+
     // 服务空间id
     private String spaceId;
 
@@ -84,6 +102,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         onCreate();
+    }
+
+    /**
+     * A menu that leaves the window must not keep sending undo or redo to its host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onCreate() {
@@ -140,18 +167,60 @@
         });
 
         // 撤销
-        mUndo.setOnClickListener(v -> {
-            if (onItemClickListener != null && mUndo.isSelected()) {
-                onItemClickListener.onItemClick(DATA_UNDO);
-            }
-        });
+        bindHistoryButton(mUndo, DATA_UNDO);
 
         // 重做
-        mRedo.setOnClickListener(v -> {
-            if (onItemClickListener != null && mRedo.isSelected()) {
-                onItemClickListener.onItemClick(DATA_REDO);
-            }
-        });
+        bindHistoryButton(mRedo, DATA_REDO);
+    }
+
+    /**
+     * Undo and redo share one behaviour: a tap sends the tag once, a long press sends it at once
+     * and then repeatedly while the button stays pressed. Both need the button to be selected.
+     */
+    private void bindHistoryButton(ImageButton button, String model) {
+        button.setOnClickListener(v -> {
+            if (canSend(button)) {
+                onItemClickListener.onItemClick(model);
+            }
+        });
+
+        button.setOnLongClickListener(v -> {
+            // 不可用时不消费长按，松手后仍按点击处理
+            if (!canSend(button)) {
+                return false;
+            }
+            mHeldButton = button;
+            mHeldModel = model;
+            sendHeldAndSchedule();
+            return true;
+        });
+    }
+
+    private boolean canSend(ImageButton button) {
+        return onItemClickListener != null && button.isSelected();
+    }
+
+    private void sendHeldAndSchedule() {
+        removeCallbacks(mRepeatTask);
+        onItemClickListener.onItemClick(mHeldModel);
+        // The listener may have removed the menu, which clears the held button.
+        if (mHeldButton != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void repeatHeld() {
+        if (mHeldButton.isPressed() && canSend(mHeldButton)) {
+            sendHeldAndSchedule();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+        mHeldModel = null;
     }
 
     /**
@@ -197,16 +266,16 @@
     public interface OnItemClickListener {
 
         /**
-         * 按钮点击事件
-         * @param model 按钮标记仅艾特@传at,仅插入图片传insertImage,仅插入视频传insertVideo,字体编辑器A传a,任务列表任务传task
+         * 按钮点击事件，长按撤销或重做时会连续回调，直到松手或按钮变为未选中
+         * @param model 按钮标记仅艾特@传at,仅插入图片传insertImage,仅插入视频传insertVideo,字体编辑器A传a,任务列表任务传task,撤销传undo,重做传redo
          */
         void onItemClick(String model);
 
     }
 
     /**
-     * Single listener slot shared by all seven click handlers; while it is null every tap is
-     * ignored.
+     * Single listener slot shared by all seven buttons; while it is null every tap and every hold
+     * is ignored.
      */
     private OnItemClickListener onItemClickListener;
 
